The wallet screen re-renders on every resume, but some views keep whatever an earlier render left on them. After the e-card is closed, the "储值"/"后付" badge and the old "No.…" card number stay on screen. After an e-card is opened, the card number row stays hidden. Each render should show the badge and the card number only when the current data calls for them.

showAccountInfo runs after a successful loadAccountInfo, which onResume starts, whenever judgeOpenECard then returns a non-null result. So the same views get rendered many times over the life of the activity. Most of the method sets visibility explicitly in both directions, but two views only ever move one way. The mode badge (mode_textView) is switched to VISIBLE in the mode "1" and mode "2" branches whenever a ride card id is stored, and nothing ever hides it. The card number view is hidden in the mode "1" "立即开通" branch and given text in the trailing block, but nothing ever makes it visible again. Its text is also never cleared; the comment on that block admits that an empty number leaves the previous text in place.

Two sequences show the effect. First: one resume returns payConf "1" with an empty ecardNo, so cardNoView goes GONE. A later resume, after the user has opened the card, returns payConf "1" and ecardNo "123". Today the text becomes "No.123", but the view stays GONE. Second: a render with mode "1" and ecardNo "123" shows the "储值" badge and "No.123". Then judgeOpenECard returns an empty result, checkECard clears the mode and ride card id, and showAccountInfo(null) takes the last branch. Today the badge still reads "储值" and "No.123" is still shown for a card the account no longer has.

I want each render to start from a known state for these two views. At the top of showAccountInfo I hide the badge and the card number row. The existing branches already turn the badge on when a ride card id is present, so they need no change. In the trailing block I make the card number visible together with setting its text. When there is no number, I clear the text instead, so nothing stale can reappear later. I prefer this to adding matching else arms inside each branch. The badge logic appears twice and the card number is handled in two places, so a single reset plus the one place that fills the row keeps the rule in two spots instead of four. The explicit GONE in the "立即开通" branch becomes redundant but harmless, and I leave it alone.

With the new lines, the first sequence ends with "No.123" visible. The second ends with both the badge and the card row hidden. Mode "1" or "2" with a ride card id and a number still shows the badge with its text and "No." plus the number, exactly as before. Mode "2" with an empty ecardNo now hides the card row instead of leaving whatever was there. The null case from checkECard still never dereferences accountInfo. The mode view's own text in the last branch is not touched, because this method defines no text for that case.

A test should drive showAccountInfo twice on the same activity: once with an e-card, then with a cleared mode and null. It should assert that mode_textView and cardNo are GONE and that cardNo's text is empty. The reverse order, prompt first and then a card, should assert that cardNo is VISIBLE with "No.123".

@@ -130,6 +130,12 @@
      * dividers. The mode badge appears only when a ride card id is stored.
      */
     private void showAccountInfo(AccountInfoBody accountInfo){
+        // This runs on every onResume, so start from a known state: the badge and the card number
+        // row are hidden here and shown again below only when the current data calls for them.
+        // Otherwise a badge or "No." text from an earlier render would outlive a closed e-card,
+        // and a row hidden by the open prompt would stay hidden once a card exists.
+        ((TextView)findViewById(R.id.mode_textView)).setVisibility(View.GONE);
+        cardNoView.setVisibility(View.GONE);
         if(PayPreferences.getInstance(this).getPayMode().equals("1")){//储值模式
             if (!TextUtils.isEmpty(PayPreferences.getInstance(this).getRideCardId())) {
                 ((TextView)findViewById(R.id.mode_textView)).setVisibility(View.VISIBLE);
@@ -203,10 +209,14 @@
         }
 
         // The null check covers the path where checkECard passes null: it has already cleared the
-        // pay mode, so the code above took the last branch and never touched accountInfo. An empty
-        // card number leaves the previous text on screen.
+        // pay mode, so the code above took the last branch and never touched accountInfo. The card
+        // number row, hidden at the top of this method, is shown only when there is a number to
+        // put in it; otherwise its text is cleared so no previous number can reappear.
         if(accountInfo!=null&&!TextUtils.isEmpty(accountInfo.getEcardNo())) {
             cardNoView.setText("No." + accountInfo.getEcardNo());
+            cardNoView.setVisibility(View.VISIBLE);
+        } else{
+            cardNoView.setText("");
         }
     }
 
